The code that builds the "selected" caption in the goods dialog is harder to read than what it does: it walks whole selection lists just to keep the last entry, and it spells out the same caption twice. Simplify it so the rule is obvious, with every caption text unchanged.

refreshSelectionText runs a loop over specs and another over labels, and each pass overwrites specString or attributeString. Only the final entry survives, so the loops read like accumulation while they really mean "take the last one". The caption chain then tests the two strings for emptiness in four arms, and the third arm, where both are filled, sets exactly the same text as the closing else. A reader has to compare the two lines to find out that there is no difference, and anyone changing the combined format has to change it twice.

I read the last entry directly with size() - 1. The existing size() > 0 checks stay, because they now keep the index valid, and an empty list still leaves the string at "". For the caption I name the two emptiness results hasSpec and hasAttribute and let the else arm cover both remaining cases. I considered a single expression with an optional slash, but it would always concatenate both strings: a selected spec whose text is null, next to a label "Hot", would then read "nullHot" instead of "Hot". Keeping separate arms avoids that.

With specs "Small" then "Large" and one label "Hot", the present loops end on "Large" and "Hot", and the third arm shows selected + "Large/Hot". The new lines pick "Large" by index, both flags are true, and the else arm shows the same text. With nothing selected, both strings are "" and the result is selected + "/" before and after. That lone slash looks odd, but changing it would alter what the user sees, so I leave it.

A test should pin the four combinations of filled and empty strings, plus a list with two entries to show that the last one wins. The comment about the loops has to be reworded, since it would otherwise describe code that no longer exists; the caption comment above the chain remains true.

@@ -216,26 +216,22 @@
     private void refreshSelectionText() {
         String specString = "", attributeString = "";
         if (specs.size() > 0) {
-            // Each loop overwrites its string, so only the last selected entry's text is kept.
-            for (int i = 0; i < specs.size(); i++) {
-                specString = specs.get(i).getGoodsSpecs();
-            }
+            // Only the last selected entry's text is used, for specs and labels alike.
+            specString = specs.get(specs.size() - 1).getGoodsSpecs();
         }
         if (labels.size() > 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                attributeString = labels.get(i).getGoodsAttributeLabel();
-            }
+            attributeString = labels.get(labels.size() - 1).getGoodsAttributeLabel();
         }
         String selected = context.getResources().getString(R.string.selected);
         // Builds the caption from the two strings. Example: spec "Large" and attribute "Hot" give
         // selected + "Large/Hot"; spec only gives selected + "Large". When both are empty the last
         // branch yields selected + "/".
-        if (!TextUtils.isEmpty(specString) && TextUtils.isEmpty(attributeString)) {
+        boolean hasSpec = !TextUtils.isEmpty(specString);
+        boolean hasAttribute = !TextUtils.isEmpty(attributeString);
+        if (hasSpec && !hasAttribute) {
             typeText.setText(selected + specString);
-        } else if (TextUtils.isEmpty(specString) && !TextUtils.isEmpty(attributeString)) {
+        } else if (!hasSpec && hasAttribute) {
             typeText.setText(selected + attributeString);
-        } else if (!TextUtils.isEmpty(specString) && !TextUtils.isEmpty(attributeString)) {
-            typeText.setText(selected + specString + "/" + attributeString);
         } else {
             typeText.setText(selected + specString + "/" + attributeString);
         }
